The background step of the Wear message task is hard to follow. Building and connecting the API client, looking up the connected nodes, and sending one payload to each node all sit inline in a single method, three levels deep. A local holding each send result is declared and never read. Reading the flow means keeping connection setup and node fan-out in mind together. The method should read as clear steps: validate, connect, send each payload, disconnect. Behaviour, log text, log order and the returned value must stay exactly as they are today.

Right now `doInBackground` does everything itself. It rejects a bad path or context, then rejects a null params array. After that it logs "Attempting to connect to Google Message API...", builds a `GoogleApiClient` with `Wearable.API` and calls `blockingConnect()`. Depending on `isSuccess()`, it either logs the failure or walks the payloads. For each payload it queries `Wearable.NodeApi.getConnectedNodes(...).await()`, counts the nodes and awaits `Wearable.MessageApi.sendMessage(...)` for each one. The outcome is collected in a single `result` local and returned at the end.

The real awkwardness is the nesting. The per-node send sits inside the node loop, which sits inside the payload loop, which sits inside the success branch, which sits inside the final else. The interesting work ends up at the fifth indentation level, and the code that builds the client sits in the same method body as the code that fans payloads out. The `MessageApi.SendMessageResult messageResult` local is assigned and never read. Its neighbouring comment already says the awaited result is not checked, so the variable only adds noise and a second line to a single call.

I want to lift out two pieces that each have one job. The first creates and connects the client. It logs the attempt, builds the client, blocks on the connection, logs the failure message if the connection does not succeed, and hands back either the connected client or null. The second sends one payload to every currently connected node and returns how many nodes it tried, which is exactly the `nodeCount` the payload log line needs. After that, the main method keeps its validation, calls the connect helper, and loops over the payloads calling the send helper. It still logs per payload and in total, disconnects, and sets `result = true`.

I am keeping the outer if/else chain and the `result` local. Flattening the whole method into guard clauses with early returns is tempting, but it would re-indent nearly every line of the method. That re-indenting adds nothing beyond what the two helpers already give. The helpers remove most of the depth on their own: the success branch shrinks to a few lines, and the unused send-result local disappears inside the send helper. I am also not tidying the repeated `getClass().getSimpleName()` tag. That is a separate concern and has nothing to do with the structure.

Order of side effects matters, because the logs are the only record of what the task did. The connect helper logs "Attempting to connect..." first, then connects, and logs "Failed to connect to Google Message API; aborting." itself before returning null. The caller then sets `result = false` just as before. On success the caller logs "Successfully started ..." only after the helper returns, so that line still comes after the attempt line, as it does now. Nodes are still re-queried for every payload, so a node that connects late still only gets the later payloads. The comment explaining that moves into the send helper along with the query. The same goes for the charset and unchecked-result comments, which stay true where they now sit.

Take a worked example: path "/wear/message", params {"a", "b"}, and two connected nodes. Today this produces four awaited sends, then "Sent payload #[1] to [2] nodes." and "Sent payload #[2] to [2] nodes.", then "Sent a total of [2] payloads.", and returns true. With the helpers, `sendToConnectedNodes` returns 2 for each payload, the same three lines are logged, and the result is still true. A second case is when `blockingConnect()` fails. Today the log shows the attempt line, then the failure line, and the method returns false without disconnecting. The connect helper logs the same two lines and returns null, the caller returns false, and there is still no disconnect on that path. I am not changing that here.

Edge cases stay where they were. A zero-length params array still connects, skips the loop, logs a total of 0, disconnects and returns true. A null array is still rejected before any client is built, because the helper is only reached in the final else. Zero connected nodes makes the send helper return 0, and "to [0] nodes." is logged just as now. An item that is null would still throw on `getBytes()`, only now inside the helper. That is the same failure at the same moment, and only if some node is connected, because the call sits inside the node loop.

Dropping the unused result local makes the `MessageApi` import dead, so I remove that import as well. `ConnectionResult`, `NodeApi`, `Node` and `Wearable` all remain in use, inside the helpers. Both helpers are private, so the public surface does not change: the constructor, `execute(...)` and the `Boolean` result are all as before. The sync behaviour class builds the task with a context and path and executes it, and that keeps working untouched.

The connect helper reads `context` from the field, and the send helper reads `path` from the field. Both fields are final and are set in the constructor, so passing them as parameters would only add noise. The helper that returns the client hands it back to `doInBackground`, and `doInBackground` stays responsible for disconnecting it. Ownership of the connection therefore sits in one place.

A test should stub the Wearable layer and check several things. With two payloads and two nodes, exactly four sends happen, each with the configured path and the payload bytes. The node count logged per payload matches the number of nodes. A failed connection returns false without any node query. An empty params array still returns true after a connect and disconnect. A null params array returns false without building a client at all.

@@ -6,7 +6,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -55,32 +54,15 @@
 			Log.d(getClass().getSimpleName(), "Failed to run " + getClass().getSimpleName() + ", no payloads were provided; aborting.");
 			result = false;
 		}else{
-			Log.d(getClass().getSimpleName(), "Attempting to connect to Google Message API...");
-			final GoogleApiClient mGoogleAPIClient = (new GoogleApiClient.Builder(context))
-					.addApi(Wearable.API)
-					.build();
-			// Blocks the calling thread, so this must only run in the background.
-			final ConnectionResult connectionResult = mGoogleAPIClient.blockingConnect();
-			if(!connectionResult.isSuccess()){
-				Log.d(getClass().getSimpleName(), "Failed to connect to Google Message API; aborting.");
+			final GoogleApiClient mGoogleAPIClient = connect();
+			if(mGoogleAPIClient == null){
 				result = false;
 			}else{
 				Log.d(getClass().getSimpleName(), "Successfully started " + getClass().getSimpleName() + " for path [" + path + "]");
 				int payloadCount = 0;
 				for(String item : params){
 					payloadCount++;
-					// Nodes are re-queried per payload, so a late-connecting node only gets the
-					// later payloads.
-					final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleAPIClient).await();
-					int nodeCount = 0;
-					for(Node node : nodes.getNodes()){
-						nodeCount++;
-						// getBytes uses the platform default charset, so the receiver must decode
-						// with the same one. The awaited result is not checked, so failed sends
-						// still count.
-						MessageApi.SendMessageResult messageResult =
-								Wearable.MessageApi.sendMessage(mGoogleAPIClient, node.getId(), path, item.getBytes()).await();
-					}
+					final int nodeCount = sendToConnectedNodes(mGoogleAPIClient, item);
 					Log.d(getClass().getSimpleName(), "Sent payload #[" + payloadCount + "] to [" + nodeCount + "] nodes.");
 				}
 				Log.d(getClass().getSimpleName(), "Sent a total of [" + payloadCount + "] payloads.");
@@ -91,4 +73,45 @@
 		}
 		return(result);
 	}
+
+	/**
+	 * Build a {@link GoogleApiClient} for the Wearable API and block until it connects.
+	 *
+	 * @return The connected client, or null if the connection did not succeed.
+	 */
+	private GoogleApiClient connect(){
+		Log.d(getClass().getSimpleName(), "Attempting to connect to Google Message API...");
+		final GoogleApiClient client = (new GoogleApiClient.Builder(context))
+				.addApi(Wearable.API)
+				.build();
+		// Blocks the calling thread, so this must only run in the background.
+		final ConnectionResult connectionResult = client.blockingConnect();
+		if(!connectionResult.isSuccess()){
+			Log.d(getClass().getSimpleName(), "Failed to connect to Google Message API; aborting.");
+			return(null);
+		}
+		return(client);
+	}
+
+	/**
+	 * Send a single payload on this task's path to every node connected right now.
+	 *
+	 * @param client A connected {@link GoogleApiClient}.
+	 * @param item The payload to send.
+	 * @return The number of nodes a send was attempted to.
+	 */
+	private int sendToConnectedNodes(GoogleApiClient client, String item){
+		// Nodes are re-queried per payload, so a late-connecting node only gets the
+		// later payloads.
+		final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+		int nodeCount = 0;
+		for(Node node : nodes.getNodes()){
+			nodeCount++;
+			// getBytes uses the platform default charset, so the receiver must decode
+			// with the same one. The awaited result is not checked, so failed sends
+			// still count.
+			Wearable.MessageApi.sendMessage(client, node.getId(), path, item.getBytes()).await();
+		}
+		return(nodeCount);
+	}
 }
